Reading a MessageInfo out of a parcel is spelled out twice, so adding or moving a field means matching edits in three places. Missing one silently shifts every later value. Keep a single definition of the read order, with restored messages unchanged.

The class comment admits the weakness: writeToParcel, the Parcel constructor and readFromParcel must all agree on eight fields in one fixed order. The constructor assigns each field from the parcel itself, starting with content and ending with userId, and readFromParcel is a second reader that also starts with content. The comment describes the two as agreeing, so I treat this as a trap rather than a wrong result today. A parcel stores bare values without names, so a forgotten place causes no compile error, only wrong data.

I want the constructor to call readFromParcel, leaving one reader to match against one writer. A separate private helper would also work, but readFromParcel already has the right shape and stays public for anyone who refills an instance. The reverse direction does not work, because a constructor cannot fill an object that already exists. The class comment then has to speak of two places instead of three, and the comment on readFromParcel can no longer say it serves only callers that avoid CREATOR.

Take a parcel holding "Hi", "7", "", "10:00", 1, "News", 2, "u1". The constructor now gives content "Hi", readStatus 1, title "News" and type 2, and it gives the same through readFromParcel. The gain shows when the format grows. Suppose an int of 5 is written after pushTime and only readFromParcel learns of it. With the present constructor readStatus becomes 5 and title is read from where the old status sits. With the delegating one, readStatus is still 1. That matters because MessageFragment compares readStatus with 1 and MessageDetailActivity compares type with 1.

One risk is that the constructor now calls an overridable method. A subclass that overrides readFromParcel and also reads its own fields in its constructor would read them twice. There is probably no such subclass, but that still has to be checked. A test should write a message with eight distinct values, rewind the parcel, restore it through CREATOR and compare every field, then do the same with readFromParcel on a reused instance that held other values.

@@ -1,8 +1,8 @@
 /*
  * Holds one pushed message record so it can be passed between Android components as a Parcelable.
- * writeToParcel, the Parcel constructor and readFromParcel all handle the same eight fields in one
- * fixed order. A field added, removed or moved in one of them must change in all three, or every
- * later field is read from the wrong position.
+ * writeToParcel and readFromParcel handle the same eight fields in one fixed order, and the Parcel
+ * constructor reads through readFromParcel. A field added, removed or moved in one of the two
+ * methods must change in the other, or every later field is read from the wrong position.
  */
 package com.tellarix.ccsapp.ui.work.modul.message.bean;
 
@@ -39,8 +39,8 @@
     }
 
     /**
-     * Refills an existing instance in place, for callers that reuse an object instead of going
-     * through CREATOR.
+     * Fills this instance from the parcel. The Parcel constructor relies on it, and callers that
+     * reuse an object instead of going through CREATOR can call it directly.
      */
     public void readFromParcel(Parcel source) {
         this.content = source.readString();
@@ -57,14 +57,7 @@
     }
 
     protected MessageInfo(Parcel in) {
-        this.content = in.readString();
-        this.id = in.readString();
-        this.pathUrl = in.readString();
-        this.pushTime = in.readString();
-        this.readStatus = in.readInt();
-        this.title = in.readString();
-        this.type = in.readInt();
-        this.userId = in.readString();
+        readFromParcel(in);
     }
 
     /**
